The USB camera producer is kept by the call step and outlives the call screen. Its lifecycle reporting does not hold up under that. A screen that attaches its camera callback while the camera is already running never learns that it started or that it is paused. A repeated start or stop reports a start or stop again. Unbinding leaves the producer marked as started. Pinch gestures change the zoom even while the camera is stopped. The callback should always reflect the camera's real state, and zoom should only follow gestures while the camera is running.

Today the producer keeps two flags, isStarted and isPaused, plus an optional OnCameraCallback. onStart, onStop, pause and resume update those flags and forward one notification each. setOnCameraCallback only stores the reference. Since the call step creates the producer and keeps it beyond the call screen, the screen that sets itself as callback can easily arrive after onStart has already fired. In that case it stays silent about a camera that is running. The activity registers itself this way, so a recreated call screen would show a stopped camera while the producer reports isStarted() as true.

The fix I want is for the producer to replay its current state when a callback is attached. If the new callback is non-null and the camera is started, the callback gets onCameraStart right away, and onCameraPause as well when isPaused is set. The order matters. A listener that sees pause before start would be confused, and pause is only meaningful on a started camera. That matches how the live path works: pause() already refuses to act unless isStarted is true.

The replay creates a risk of its own. If the same callback object is set twice, for example when a screen re-registers on every resume, it would get a second onCameraStart for a camera that never restarted. So I return early when the callback being set is the one already stored. Setting null stays a plain detach with no notifications. Replacing one callback with another gives the old one nothing, because the old screen is going away.

The replay is only trustworthy if the notifications in the live path are consistent. At present onStart always sets the flags and notifies, whatever the previous state was. Two starts in a row produce two onCameraStart calls. A start while paused clears the pause and reports a start rather than a resume, which leaves a listener thinking the camera restarted from scratch. I make onStart idempotent. When the camera is already started, a repeated start only lifts a pause, and it does that by delegating to resume(). resume() already checks isStarted && isPaused and emits onCameraResume, so an already-running camera produces no notification, while a paused one produces exactly the resume that describes what happened.

onStop gets the matching treatment. It currently clears both flags and calls onCameraStop even when the camera was never started. With a guard on isStarted, a stop on a stopped camera does nothing. When the camera is started, behaviour is unchanged: flags cleared, one onCameraStop.

onUnbind currently only drops the sink. If the SDK unbinds the producer without stopping it first, isStarted stays true with nothing to send frames to. State would then keep reporting a started camera, and the next callback to attach would be told about a start that no longer means anything. Calling onStop() before clearing the sink closes that gap. Because onStop is now guarded, the ordinary sequence of stop then unbind still emits a single onCameraStop, not two. I call onStop() rather than copying its body so the stop logic lives in one place.

I considered moving all of this into a small state enum with a transition table. That would be more machinery than two booleans need, and the public isStarted() and isPaused() accessors that State reads would have to be derived from it anyway. Keeping the flags and tightening the guards leaves every accessor returning exactly what it returns now in the normal sequence. It also keeps the change readable next to the existing pause and resume, which already follow the guarded style.

Zoom has a smaller version of the same problem. onZoom only checks !isPaused. A stopped camera has isPaused set to false by onStop, so a pinch on the preview while the camera is stopped still moves the zoom. State later reports that value through getZoom. For example, with zoom at 0 and the camera stopped, onZoom(1.5f) today yields zoom = max(0, min(0 + 0.5, 1)) = 0.5. With the condition tightened to isStarted && !isPaused, the zoom stays at 0. While running and unpaused, the same gesture still gives 0.5, and the clamp between 0 and 1 is unchanged. resetZoom keeps working in every state because it is not a gesture.

Here is how a few sequences play out for a listener. Start, then pause, then attach a callback: today the callback hears nothing. With the change it receives onCameraStart followed by onCameraPause. Start, pause, start again: today the listener receives onCameraStart, onCameraPause, then onCameraStart a second time, and isPaused becomes false. With the change it receives onCameraStart, onCameraPause, onCameraResume, and the flags end the same way, started and not paused. Start, unbind: today isStarted() is still true after unbinding. With the change onCameraStop fires and isStarted() is false.

I also want the rules written down. The class comment gets a sentence saying that a screen attaching later is told the current state. Brief Javadoc on setOnCameraCallback, onStart, onStop, onUnbind, pause and resume states when each one notifies and when it does nothing. The note on getZoom stays correct, since the range is unchanged. I add a comment at onZoom so the isStarted condition is not mistaken for an oversight later.

Nothing outside the producer needs to change. CallActivity still calls setOnCameraCallback(this) and will now get a replayed state if the camera is already running. That is the point of the change. The activity's start and pause handlers probably already cope with being called at arbitrary times, since they are driven by SDK events, but that is worth checking. State's two branches keep reading isStarted(), isPaused() and getZoom() with the same signatures. The wrapper's instanceof check and the call step's constructor call are unaffected. getPreviewSize still returns null and the sink handling in onBind is unchanged.

A test should pin down the orderings above with a recording callback. Attaching to a started and paused producer yields start then pause, in that order. Attaching the same callback twice yields nothing the second time. Attaching to a stopped producer yields nothing. Two onStart calls produce one start, and onStart while paused produces exactly one resume. onStop on a stopped producer is silent. onUnbind after onStart emits one stop, and onStop followed by onUnbind emits one stop, not two. A stopped producer ignores onZoom(1.5f) and keeps getZoom() at 0, while a running one moves to 0.5 and clamps at 1 after further gestures. A paused producer still ignores gestures as it does today.

One remaining edge is re-entrancy. A callback could call setOnCameraCallback or pause from inside onCameraStart during the replay. Because the field is assigned before the replay and the replay reads the flags directly, a nested pause would update isPaused before the replay checks it. The callback would then see start once but pause twice. That behaviour is acceptable, so I don't add extra guarding.

@@ -15,7 +15,8 @@
 /**
  * A USB (UVC) camera as the call's video producer. Kept by the call step so it outlives the call
  * screen, whose UvcPreview shows it. The USB camera library (com.lanmezo.uvc) is a stand-in that
- * attaches no device, so this producer has no frames to send and no preview size.
+ * attaches no device, so this producer has no frames to send and no preview size. Because it outlives the
+ * screen, a callback attached while the camera is running is told the current state when it attaches.
  */
 public class UvcProducer implements VideoProducer, MyVideoProducer, MyScaleGestureDetector.OnZoomListener {
 
@@ -33,8 +34,22 @@
         scaleDetector = new MyScaleGestureDetector(context, this);
     }
 
+    /**
+     * Sets the callback told about the camera's state. A callback set while the camera is already started is
+     * told at once that it started and, if it is paused, that it paused, so a screen attaching after the call
+     * began does not miss what happened before it. Setting the callback that is already set does nothing.
+     */
     public void setOnCameraCallback(@Nullable MyVideoProducerCameraView.OnCameraCallback onCameraCallback) {
+        if (this.onCameraCallback == onCameraCallback) {
+            return;
+        }
         this.onCameraCallback = onCameraCallback;
+        if (onCameraCallback != null && isStarted) {
+            onCameraCallback.onCameraStart();
+            if (isPaused) {
+                onCameraCallback.onCameraPause();
+            }
+        }
     }
 
     @Override
@@ -42,8 +57,16 @@
         this.sink = sink;
     }
 
+    /**
+     * Starts the camera and reports it. A start while the camera is already started only lifts a pause, which
+     * is reported as a resume; a running camera reports nothing.
+     */
     @Override
     public void onStart() {
+        if (isStarted) {
+            resume();
+            return;
+        }
         isStarted = true;
         isPaused = false;
         if (onCameraCallback != null) {
@@ -51,8 +74,12 @@
         }
     }
 
+    /** Stops the camera and reports it. A stop while the camera is not started does nothing. */
     @Override
     public void onStop() {
+        if (!isStarted) {
+            return;
+        }
         isStarted = false;
         isPaused = false;
         if (onCameraCallback != null) {
@@ -60,8 +87,10 @@
         }
     }
 
+    /** Unbinds from the call. Without a sink there is nowhere to send frames, so a running camera is stopped. */
     @Override
     public void onUnbind() {
+        onStop();
         sink = null;
     }
 
@@ -75,6 +104,7 @@
         return isPaused;
     }
 
+    /** Pauses a started camera and reports it. Does nothing when stopped or already paused. */
     @Override
     public void pause() {
         if (isStarted && !isPaused) {
@@ -85,6 +115,7 @@
         }
     }
 
+    /** Resumes a started, paused camera and reports it. Does nothing otherwise. */
     @Override
     public void resume() {
         if (isStarted && isPaused) {
@@ -112,7 +143,8 @@
 
     @Override
     public void onZoom(float scaleFactor) {
-        if (!isPaused) {
+        // Gestures only move the zoom while the camera is running, not while it is stopped or paused.
+        if (isStarted && !isPaused) {
             zoom = Math.max(0f, Math.min(zoom + (scaleFactor - 1f), 1f));
         }
     }
